The font list's adapter throws away the row the list offers for recycling and inflates a new one on every call, which is wasteful while scrolling. It also remembers which font a row stands for by overwriting the row's view id with its position. View ids are meant to identify views, not carry data. The adapter should follow the usual pattern: reuse the rows the list hands back, and keep each row's position in the row's own tag. Tapping a row must still apply that row's font, and the empty-preview toast must stay unchanged.

Today getView ignores convertView entirely. Every call inflates R.layout.single_view afresh, looks up the TextView, loads the font from assets, paints the text white, sets the id to the position and attaches the adapter as click listener. The list offers a scrapped row each time a row scrolls out of sight, and the adapter drops it, so every scroll step builds a new view hierarchy. That is the awkward part of the idiom. The second awkward part is that the row's identity travels through setId(position), and onClick turns v.getId() back into an index into TextActivity.mstrFonts.

Using the id that way only works because getView sets it afresh on every call. The id field belongs to the view system. It is how findViewById and state saving tell views apart. Small integers such as 0, 1 and 2 set at runtime say nothing about the view, and anyone reading onClick has to know about a side channel in getView to see why getId() is a font index. The plain Android way is to attach a small holder object to the row with setTag, keep the row's child views and its current position in it, and read it back wherever the row is handled.

So getView should branch on convertView. When it is null, the adapter inflates the row the same way as now, with inflate(R.layout.single_view, null). I keep the null parent so the row's layout parameters come out exactly as they do today. It then finds the TextView, sets the white text colour, creates the holder, stores it as the tag and registers the click listener. All of that only needs doing once per physical row. When convertView is not null, the holder comes back from getTag(). On both paths the adapter writes the current position into the holder and sets the font for mstrFonts[position] on the holder's TextView. The position is the one thing that changes between uses of a row. The font is the only visible thing that does.

onClick keeps the same shape. The empty-text check and the toast text "\tEnter Text\t" stay as they are. The else branch reads the holder from v.getTag() and passes its position to setTypeFace instead of v.getId(). setTypeFace itself does not change: it still hides the keyboard, loads the font from assets, applies it to csEditTxt and stores it in TextActivity.mTypeFace.

I considered keeping setId and simply reusing convertView. That would mean rewriting the id on every bind, which keeps the misuse of ids and only makes it less obvious. Another option is to let the hosting list report clicks through an item-click listener and use the position it supplies. That would move click handling out of this class and change how TextActivity has to wire the adapter. TextActivity builds it as new FontAdapter(getApplicationContext(), csTxtView) and probably only sets it on a list, so I want the constructor and the self-contained click behaviour left alone. The tag-held holder keeps everything inside the adapter.

Here is an example with the current table of ten fonts. Suppose the row built for position 0 scrolls away and the list hands it back for position 9. Under the present lines that view is discarded, a fresh one is inflated with id 9, and tapping it applies mstrFonts[9]. Under the new lines the same view is reused. Its holder's position becomes 9 and its TextView gets the typeface from mstrFonts[9], so tapping it also calls setTypeFace(9). A row shown at position 3 and never recycled gives setTypeFace(3) in both versions, just as the comment in getView promises today.

There are some edge cases. The click listener is this adapter for every row, so setting it only at inflation is enough; a recycled row already carries it. The text colour is likewise set once and never changed elsewhere in the adapter. The row's text itself is never set here, so it probably comes from the layout and is the same for every row, and reuse cannot leave stale text behind. The cast in onClick is safe because the adapter registers itself only on rows it inflated, and every one of those has a holder as its tag before it is returned. getItem and getItemId stay as they are, because nothing in this change needs them and callers might depend on their current results.

Two comments become false and must be rewritten. The header block says getView inflates a new row on every call and sets the row's view id to its position. The comment inside getView explains the view id doubling as the position. Both should describe the holder instead. The constructor's comment about the fixed count remains true.

A test should scroll a list with enough fonts to force recycling, then tap a row that was rebound to a new position. It should check that the preview gets the font for the visible position and that TextActivity.mTypeFace holds it. It should also check that tapping with an empty preview still shows the toast and leaves the font unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per font file named in TextActivity.mstrFonts, each row's text drawn white in
- * its own font, and applies the tapped font to the shared preview TextView. getView inflates a new
- * row on every call, sets the row's view id to its position, and sends taps to onClick. onClick
- * shows a toast if the preview is empty and otherwise calls setTypeFace. setTypeFace hides the
- * keyboard, loads the font again from assets, sets it on the preview and stores it in the static
+ * its own font, and applies the tapped font to the shared preview TextView. getView inflates a row
+ * only when the list has none to recycle, keeps the row's TextView and current position in a holder
+ * stored as the row's tag, and sends taps to onClick. onClick reads the position back from that
+ * holder, shows a toast if the preview is empty and otherwise calls setTypeFace. setTypeFace hides
+ * the keyboard, loads the font again from assets, sets it on the preview and stores it in the static
  * TextActivity.mTypeFace.
  */
 package com.fenvetia.android.tattoomaster;
@@ -52,15 +53,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View csView = LayoutInflater.from(csContext).inflate(R.layout.single_view, null);
-		TextView csTxtView = (TextView)csView.findViewById(R.id.sigleview_textview);
+		View csView = convertView;
+		RowHolder csHolder;
+		if(csView == null){
+			csView = LayoutInflater.from(csContext).inflate(R.layout.single_view, null);
+			csHolder = new RowHolder();
+			csHolder.txtView = (TextView)csView.findViewById(R.id.sigleview_textview);
+			csHolder.txtView.setTextColor(Color.WHITE);
+			csView.setTag(csHolder);
+			csView.setOnClickListener(this);
+		}else{
+			csHolder = (RowHolder)csView.getTag();
+		}
+		// A recycled row keeps its colour and listener; only the position and font are refreshed,
+		// so the row bound to position 3 applies mstrFonts[3] whichever view the list handed back.
+		csHolder.position = position;
 		Typeface csTypeFace  = Typeface.createFromAsset(csContext.getAssets(), TextActivity.mstrFonts[position]);
-		csTxtView.setTypeface(csTypeFace);
-		csTxtView.setTextColor(Color.WHITE);
-		// The view id doubles as the row position so onClick can map back to the font: the row at
-		// position 3 gets id 3 and applies mstrFonts[3].
-		csView.setId(position);
-		csView.setOnClickListener(this);
+		csHolder.txtView.setTypeface(csTypeFace);
 		return csView;
 	}
 
@@ -71,7 +80,8 @@
 		if(csEditTxt.getText().toString().equalsIgnoreCase("")){
 			Toast.makeText(csContext, "\tEnter Text\t", Toast.LENGTH_SHORT).show();
 		}else{
-			setTypeFace(v.getId());
+			RowHolder csHolder = (RowHolder)v.getTag();
+			setTypeFace(csHolder.position);
 		}
 	}
 	
@@ -82,5 +92,11 @@
 		csEditTxt.setTypeface(csTypeFace);
 		TextActivity.mTypeFace = csTypeFace;
 	}
+	
+	// Kept as each row's tag: the row's TextView and the position it is currently bound to.
+	static class RowHolder {
+		TextView txtView;
+		int position;
+	}
 
 }
